Checking the login status on start-up logs the user out whenever the token refresh fails for any reason. That includes being offline, a timeout or a server fault, so one launch without network throws away a perfectly good session. The messages that reach the screens are also poor. Network failures show raw exception text, or nothing at all when the exception has no message. A refresh or login reply with no token data crashes instead of failing cleanly. Only a real refusal by the server should end the session, and every failure should carry a readable message.

Both OAuth calls share one callback class. `login` builds it with `clearOnError` false and `checkLoginStatus` builds it with `clearOnError` true. Its `onError` runs `if (clearOnError) clearOAuthData();` before reporting the failure. The comments call this "a refused refresh deletes the token", but the code makes no such distinction. Every failure on the refresh path clears the token, both in memory and in Hawk. A DNS lookup that fails because the phone is offline clears it. So does a connect timeout, a 500 from the server, or a reply body the JSON layer cannot parse. The next `checkLoginStatus` then stops at the empty-token test and answers "未登录" without even trying the network again.

That is the real weakness here. The launcher calls `checkLoginStatus` on every start. A user who opens the app on a train without coverage loses the saved session for good and has to type the password again. Nothing is wrong with the token itself. The failure says nothing about whether the server still accepts the refresh token.

To tell the cases apart I need the HTTP status of the reply, if a reply arrived at all. `reportLock` already shows the pattern the code base uses: it overrides `convertResponse`, looks at `response.code()` and then defers to `super.convertResponse`. I am doing the same in `OAuthCallback`. The override stores `response.code()` in a field before calling super, so the code is kept even when the conversion throws. When no reply arrives, as with an unresolved host, a refused connection or a timeout, `convertResponse` never runs and the field stays 0. `onError` runs on the main thread, while conversion probably runs on OkGo's worker thread. For that reason the field is `volatile`.

Which codes count as a refusal? OAuth servers answer a bad or revoked refresh token with `invalid_grant` on 400, and a bad client with 401. Those two mean the saved token is useless, and clearing it is right. A 5xx is a fault on the server and 0 means there was no reply. For both, keeping the token is right. So is a 200 whose body fails to convert. I considered treating every 4xx as a refusal. I rejected it because a 429 or a proxy's 407 is not a verdict on the token. I also considered checking `error instanceof ApiResponseException`. That type probably wraps any server error body, including a 500 body, so it does not separate the cases on its own. The status code does.

The login path keeps `clearOnError` false, so a wrong password still leaves any saved token alone, exactly as before. The new condition is `clearOnError && isRefusal()`, so the flag still gates the whole thing.

The second weakness is the message. `toResponse` prefers the server's error body, which is right. When there is none, it builds an `ApiResponse` from `error.getMessage()`. For an `UnknownHostException` that is an English sentence naming the host. For a `SocketTimeoutException` it is something like "timeout". For some exceptions it is null, and `callback.onStatus(false, null)` then leaves the screen with nothing to show. `reportLock` hands the same text to its caller through `toResponse`. I am routing the fallback through a small `describe` helper. A timeout gives "连接服务器超时，请稍后重试". An unresolved host or a refused connection gives "无法连接服务器，请检查网络". Any other `IOException` gives "网络错误：" followed by its message, or just "网络错误" when the message is empty. Anything else keeps its own message, and the class's simple name stands in when that message is empty. The texts are in Chinese to match the "未登录" and "登录已过期，请重新登录" strings already in this class.

There is one trap in that helper. An `ApiResponseException` reaches the fallback when its `response` or `response.error` is null. I do not know its superclass, and it might be an `IOException`. Labelling a server answer as "网络错误" would be wrong, so the `IOException` branch excludes `ApiResponseException` explicitly. Such an exception keeps its own message, as today. The order in `toResponse` is unchanged: a server error body still wins over any of these texts.

The third weakness is in `OAuthCallback.onSuccess`. It reads `result.data` and immediately touches `data.expires_at`. A server that answers 200 with an empty `data` throws a NullPointerException from inside a main-thread callback, and the screen never hears back. The same goes for a proxy page that happens to parse. A reply with no `access_token` is no better: it would be saved and then sent as "Bearer null" later. I am checking for a null result, null data or an empty `access_token` first. In that case the callback gets `onStatus(false, "服务器返回的登录信息不完整")` and nothing is saved or cleared. A malformed reply is not a refusal of the old token, so the existing token stays, in line with the reasoning above.

Two examples make the difference concrete. First, a refresh attempted with no network. Today the token is deleted from memory and from Hawk, and the launcher gets false with the host-resolution text from the exception. After the change `httpCode` stays 0, so `isRefusal()` is false and the token stays. The launcher gets false with "无法连接服务器，请检查网络", and the next start refreshes normally once the network is back. Second, a refresh the server rejects with 400 and an `invalid_grant` error body. `httpCode` is 400, so the token is cleared as today, and the message is the server's own, as today.

Callers see a few changes. `checkLoginStatus` still answers false on every failure; only whether the token survives differs. `login` failures read better but still answer false. A `reportLock` network failure still reaches the caller as an `ApiResponse` with success false, but its message is now the readable text. The 401 path of `reportLock` is untouched. It still clears the token and goes through the `MessageCallback` without reaching the caller.

Several comments become false or incomplete and need mending. The file header says a refused refresh deletes the token, and now that is literally true. I still spell out which codes count as a refusal and that network failures keep the token, and that `toResponse` now has a middle tier of readable network messages. The comment on the refresh grant in `checkLoginStatus` needs the same clarification, and so does the Javadoc on `OAuthCallback`. The method Javadoc of `checkLoginStatus` should mention that a failed connection keeps the token. The comment in `onError` that says only the refresh path clears needs to say when.

The imports needed are all from the standard library: `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. `StringUtils` is already imported and already used here for emptiness checks, so `describe` and the `onSuccess` guard use it the same way.

A test should pin down five things. A refresh that fails without any reply, such as an unreachable base URL, leaves the Hawk entry in place and reports the network message. A refresh answered with 400 still clears it. A refresh answered with 500 keeps it. A 200 with null `data` reports false without throwing and without touching the stored token. The existing 401 test on `reportLock`, where the caller must not be reached, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends login, token-refresh and lock-report requests to AppConfig.apiBaseUrl through OkGo, and
  * turns each reply into a status or result callback. The token lives in oauthData and is mirrored
  * in Hawk under KEY_OAUTH. init reads it back, and a successful login or refresh replaces it. A
- * refused refresh or a 401 on a report deletes both copies. init must run before any request,
- * since it installs the HTTP client and the MessageCallback that reportLock uses on expiry.
- * toResponse shapes every error, preferring the server's own error body over the exception text.
+ * refresh that the server refuses with 400 or 401, or a 401 on a report, deletes both copies; a
+ * refresh that fails on the network, a timeout or a server fault keeps the token for a later try.
+ * init must run before any request, since it installs the HTTP client and the MessageCallback that
+ * reportLock uses on expiry. toResponse shapes every error, preferring the server's own error body
+ * over a readable message for network failures, and that over the exception text.
  */
 package cn.fenrora.android.bluetoothprinter.api;
 
@@ -28,6 +30,11 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The server's API: login, token refresh and lock reports. The OAuth token is kept in the encrypted
  * store; every callback runs on the main thread.
@@ -71,6 +78,7 @@
 
     /**
      * Refreshes the saved token; without one, or when the server refuses it, the user is logged out.
+     * A refresh that never gets an answer, or gets a server fault, reports false but keeps the token.
      */
     public void checkLoginStatus(StatusCallback callback) {
         // No request is made in this case, so the answer arrives synchronously, before
@@ -79,8 +87,9 @@
             callback.onStatus(false, "未登录");
             return;
         }
-        // Refresh grant; clearOnError is true, so a refused refresh deletes the token and the next
-        // check stops at the test above.
+        // Refresh grant; clearOnError is true, so a refresh the server refuses with 400 or 401
+        // deletes the token and the next check stops at the test above. A network failure keeps
+        // the token, so the next check tries the refresh again.
         OkGo.<ApiResponse<OAuthData>>post(AppConfig.apiBaseUrl + "oauth/token")
                 .params("grant_type", "refresh_token")
                 .params("refresh_token", oauthData.refresh_token)
@@ -140,17 +149,39 @@
             ApiResponse response = ((ApiResponseException) error).response;
             if (response != null && response.error != null) return response;
         }
-        // Built from the exception's message and the current time in seconds, so callers get
-        // success false even when no server reply arrived.
-        return new ApiResponse<>(-1, false, error.getMessage(), TimeUtils.getNowMills() / 1000, null);
-    }
-
-    /**
-     * Saves the token of a successful login or refresh; clearOnError logs out on a failed refresh.
+        // Built from a readable description of the exception and the current time in seconds, so
+        // callers get success false and a message even when no server reply arrived.
+        return new ApiResponse<>(-1, false, describe(error), TimeUtils.getNowMills() / 1000, null);
+    }
+
+    /**
+     * A message fit for the user: network failures get a fixed text, anything else its own message,
+     * or its class name when it has none.
+     */
+    private static String describe(Throwable error) {
+        if (error instanceof SocketTimeoutException) return "连接服务器超时，请稍后重试";
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = error.getMessage();
+        // An ApiResponseException without an error body is a server answer, not a network failure.
+        if (error instanceof IOException && !(error instanceof ApiResponseException)) {
+            return StringUtils.isEmpty(message) ? "网络错误" : "网络错误：" + message;
+        }
+        return StringUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Saves the token of a successful login or refresh; clearOnError logs out when the server refuses
+     * a refresh.
      */
     private class OAuthCallback extends JsonCallback<ApiResponse<OAuthData>> {
         private final StatusCallback callback;
         private final boolean clearOnError;
+        /**
+         * The HTTP status of the reply, or 0 when none arrived.
+         */
+        private volatile int httpCode;
 
         OAuthCallback(StatusCallback callback, boolean clearOnError) {
             this.callback = callback;
@@ -158,8 +189,30 @@
         }
 
         @Override
+        public ApiResponse<OAuthData> convertResponse(Response response) throws Throwable {
+            // Remembered before conversion, which may throw, so onError can tell a refusal from a
+            // server fault; it stays 0 when no reply arrived at all.
+            httpCode = response.code();
+            return super.convertResponse(response);
+        }
+
+        /**
+         * 400 and 401 are how the server rejects a bad or revoked token; anything else says nothing
+         * about the token itself.
+         */
+        private boolean isRefusal() {
+            return httpCode == 400 || httpCode == 401;
+        }
+
+        @Override
         public void onSuccess(ApiResponse<OAuthData> result) {
-            OAuthData data = result.data;
+            OAuthData data = result == null ? null : result.data;
+            // A reply without a usable token is a failure, but not a refusal of the saved one, so
+            // nothing is saved or cleared.
+            if (data == null || StringUtils.isEmpty(data.access_token)) {
+                callback.onStatus(false, "服务器返回的登录信息不完整");
+                return;
+            }
             // A server that sends only expires_in gets an absolute time derived here, e.g. now
             // 1000 s plus expires_in 3600 gives expires_at 4600; a nonzero expires_at is kept as
             // sent.
@@ -172,8 +225,11 @@
 
         @Override
         public void onError(Throwable error) {
-            // Only the refresh path clears; a failed login keeps whatever was saved.
-            if (clearOnError) clearOAuthData();
+            // Only the refresh path clears, and only when the server answered 400 or 401, as it
+            // does for an invalid or revoked refresh token. A lost connection, a timeout or a 5xx
+            // keeps the token, so the next checkLoginStatus tries again instead of forcing a new
+            // login. A failed login keeps whatever was saved.
+            if (clearOnError && isRefusal()) clearOAuthData();
             callback.onStatus(false, toResponse(error).error.message);
         }
     }
